When a picture is saved, the SaveFeature_Edit analytics only say that opacity, shadow, text or stickers were used at all. A save with one text looks the same as a save with ten, so we cannot tell light use from heavy use.

Please also report, per successful save, how many beauty items, items with changed opacity, items with shadow, visible texts, stickers, different fonts and different sticker groups it has. Use coarse ranges so the event keeps few distinct values, and report nothing for anything that is absent. The values reported today must stay as they are.

The save branch already has the information I need, but it discards it. The loop over beauty sets needAlpha as soon as one item has an alphaProgress other than 100, and it sets needShadow as soon as one item has enableShowShadow. Each flag then leads to at most one SaveFeature_Edit value. Text and stickers follow the same pattern: getVisibleTextItems().size is only compared with 0, and imageItems is only tested with isNotEmpty(). The amounts are known at that moment, yet only their presence is reported.

For opacity and shadow I count instead of setting flags. alphaCount and shadowCount come from beauty.count with the same two conditions, so alphaCount > 0 is true exactly when needAlpha would be true, and the same holds for shadowCount and needShadow. Keeping the loop and counting beside it would state each condition twice, and the two copies could drift apart. The text check likewise keeps its meaning when it reads a textCount value first, since the comparison is still with 0.

I send the counts through the existing SaveFeature_Edit event with logFeature, because this event already carries the presence values. A separate event would need a new AnalyticsEvent entry outside this code, which is more than this request calls for. The consequence is that SaveFeature_Edit fires more often per save. Anyone who reads the raw total of that event, and not the totals per value, will see it rise, and whether a dashboard does so still has to be checked. The present values keep their text, their conditions and their order among themselves; the new ones are sent in between.

Sending the exact number would be simpler, but then every unusual save would add another distinct value to the event. I therefore keep 1 and 2 exact, put 3 to 5 into one range, and put everything from 6 up into another. The difference between one, two and several items is what matters for judging use, and four possible endings per type stay easy to read in a report. The type name stands in front, as in Text_Count_2, so the new values explain themselves and can be filtered by type.

As a first example, take three beauty items with alphaProgress 100, 60 and 40, all without shadow. Today needAlpha becomes true and needShadow stays false, so one opacity value goes out, and the same happens if only one item is translucent. With the counts, beauty.size is 3 and alphaCount is 2, so Beauty_Count_3_5 and Alpha_Count_2 are sent before that same opacity value. shadowCount is 0, so neither a shadow count nor the present shadow value is sent.

As a second example, take two visible texts and seven BitmapSticker items. Today this gives one value for text and one for stickers, exactly as one text and one sticker would. With the counts, Text_Count_2 and Sticker_Count_6_Plus are sent as well, each before the matching present value.

Fonts and sticker groups need distinct values, not item counts, because three texts in one font say nothing about mixing fonts. I map the text items to fontName and the stickers to stickerIndex, and apply distinct before taking the size. For stickers I accept only indexes above 0 and below ImagePasteActivity.stickerGroups.size, so an item without a usable group index does not count as a group. The font count is based on boundedItems, which is filtered by isValid(), while the text count uses getVisibleTextItems(). The two probably agree in most saves, but I do not rely on that.

A test should pin down the range limits: 0 sends nothing, 1 and 2 keep their number, 3 and 5 give 3_5, and 6 gives 6_Plus. It should also check that two texts with the same fontName give Font_Count_1, and that a stickerIndex of 0 adds no group. Finally, it should confirm that the present opacity, shadow, text and sticker values are each still sent once under the same conditions, since existing reports probably depend on them.

@@ -38,14 +38,8 @@
                 }
                 val holder = ItemHolder.getInstance()
                 val beauty = holder.items.filter { it.isValid() && it is BeautyItem }.filterIsInstance<BeautyItem>()
-                var needAlpha = false
-                var needShadow = false
-                for (item in beauty) {
-                    if (item.alphaProgress != 100)
-                        needAlpha = true
-                    if (item.enableShowShadow)
-                        needShadow = true
-                }
+                val alphaCount = beauty.count { it.alphaProgress != 100 }
+                val shadowCount = beauty.count { it.enableShowShadow }
                 if (activity.getSourceType() == AppUtils.decodeText("", "")) {
                     val bg = activity.getVb().pasteImgView.getBgMediaFileInfo()
                     when (bg.height) {
@@ -68,18 +62,24 @@
                         13 -> EventLogger.logFeature(AnalyticsEvent.SaveFeature_BG, bg.name.orEmpty())
                     }
                 }
-                if (needAlpha)
+                logItemCount("Beauty", beauty.size)
+                logItemCount("Alpha", alphaCount)
+                logItemCount("Shadow", shadowCount)
+                if (alphaCount > 0)
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
-                if (needShadow)
+                if (shadowCount > 0)
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
                 if (activity.outputSize == 1080)
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
                 else
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
-                if (ItemHolder.getInstance().getVisibleTextItems().size > 0) {
+                val textCount = ItemHolder.getInstance().getVisibleTextItems().size
+                logItemCount("Text", textCount)
+                if (textCount > 0) {
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
                 }
                 val imageItems = ItemHolder.getInstance().items.filter { it.isValid() && it is BitmapSticker }.filterIsInstance<BitmapSticker>()
+                logItemCount("Sticker", imageItems.size)
                 if (imageItems.isNotEmpty())
                     EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, AppUtils.decodeText("", ""))
                 val boundedItems = ItemHolder.getInstance().items.filter { it.isValid() && it is BoundedItemView }.filterIsInstance<BoundedItemView>()
@@ -120,6 +120,14 @@
                         }
                     }
                 }
+                val fontCount = boundedItems.filterIsInstance<TextItem>().map { it.fontName }.distinct().size
+                logItemCount("Font", fontCount)
+                val stickerGroupCount = boundedItems.filterIsInstance<BitmapSticker>()
+                    .map { it.stickerIndex }
+                    .filter { it > 0 && it < ImagePasteActivity.stickerGroups.size }
+                    .distinct()
+                    .size
+                logItemCount("Sticker_Group", stickerGroupCount)
                 if (SettingsStore.getBoolean(SettingsStore.Keys.newUserKey, true) &&
                     SettingsStore.getInt(SettingsStore.Keys.launchCount(), 1) == 1
                 ) {
@@ -169,3 +177,16 @@
 private val TextStyle.italic get() = fillItalic
 private val TextStyle.underline get() = fillUnderline
 private val TextStyle.strikeThrough get() = fillStrike
+
+/** Reports how many of one type a saved picture has; nothing is reported for a type that is absent. */
+private fun logItemCount(type: String, count: Int) {
+    if (count > 0)
+        EventLogger.logFeature(AnalyticsEvent.SaveFeature_Edit, "${type}_Count_${countRange(count)}")
+}
+
+/** Counts from 3 up share a range, so that the event keeps few distinct values. */
+private fun countRange(count: Int): String = when (count) {
+    1, 2 -> count.toString()
+    in 3..5 -> "3_5"
+    else -> "6_Plus"
+}
